The client has a configured contract-validation address, `URL_VALIDAR_CONTRATO`, but no call ever uses it. Screens that need to check an agency and account against the contract rules have no way to do so.

A contract-validation call is wanted. It should take the same agency, account and check-digit arguments as the terms check and report its outcome in the same return object. It should also behave exactly like its siblings on success, on a non-200 status and on a network failure.

Today each request copies the whole send-and-report routine. A third copy would let the three drift apart.

The class reads three endpoint addresses from Settings when it initializes: one for device registration, one for contract validation and one for terms validation. Only two are ever used. verificarAgenciaConta posts to URL_VALIDAR_TERMO and cadastrarDispositivo posts to URL_CADASTRAR_DISPOSITIVO. URL_VALIDAR_CONTRATO is declared and filled, but nothing sends anything to it. So the contract check the configuration anticipates cannot be triggered from anywhere. That gap is what I want to close.

The obvious way is a third public static method shaped like verificarAgenciaConta. The trouble is what that would copy. Each existing method builds a CadastroDispositivoRetornoVO, creates a DefaultHttpClient and an HttpPost, and serializes the VO with Gson. It sets a UTF8 StringEntity and the JSON content type, executes, and stores the status. It catches any exception into ExceptionMessage and shuts the connection manager down in finally. That routine already exists twice almost line for line. A third copy would make three places where a future fix to headers, encoding or cleanup has to be repeated, and they would drift.

So I pull that routine into one private static sender. It takes the URL, the filled CadastrarDispositivoVO and an optional failure text. The two methods differ in only one way after the response arrives. verificarAgenciaConta stores whatever status came and sets no error text. cadastrarDispositivo sets "Falha ao cadastrar dispositivo" when the status is not 200. A nullable failure-text parameter expresses exactly that difference.

I considered a boolean flag with the text hardcoded inside the sender, but that ties a registration message to a generic routine. Passing the text keeps each message with the method it belongs to.

The guard in the sender is that the failure text is non-null and the status is not 200. With the text null the comparison is never reached, which is today's behaviour for verificarAgenciaConta. With the text set it runs the same unboxed comparison as today's cadastrarDispositivo, so 201 still gets the failure text.

Rather than write the sender from scratch, I turn the tail of verificarAgenciaConta into it. That method keeps building its VO: agency, plus account and digit joined with no separator. It then returns the sender's result for URL_VALIDAR_TERMO with no failure text. The existing try, catch and finally, with their comments about the exception message and about releasing the per-call client, become the sender's body unchanged. The only other changes there are that the HttpPost is built from the url parameter, that the status is followed by the guarded failure-text check, and that the status comment now says error text is set only when a caller passes one. cadastrarDispositivo keeps its field assignments and the comments on the fixed TipoDispositivo and TermoUso. Its whole request block collapses into one return through the sender with URL_CADASTRAR_DISPOSITIVO and its existing failure text.

The new contract method takes Agencia, Conta and Digito in the file's capitalized parameter style. It fills only Agencia and the joined Conta, as verificarAgenciaConta does, and sends that VO to URL_VALIDAR_CONTRATO with no failure text. I chose the same body as the terms check because the arguments are the same and the VO offers nothing contract-specific. Whether the contract endpoint really expects exactly that body still has to be checked against the server; the change assumes it probably does.

I leave the status handling like verificarAgenciaConta's, with no text on non-200. A failed validation is an answer, not an error, and callers of the terms check already branch on StatusCode.

Two inputs show the behaviour. Take Agencia "0001", Conta "12345", Digito "6". Per the existing Javadoc, verificarAgenciaConta posts {"Agencia":"0001","Conta":"123456","NomeDispositivo":"","HashToken":""}. Suppose the server answers 404. Today the result is StatusCode 404 with ExceptionMessage null, and afterwards it is exactly the same. validarContrato with the same arguments sends the same JSON to the contract URL and also returns 404 and null. cadastrarDispositivo with the same account and a 404 answer returns 404 and "Falha ao cadastrar dispositivo" before and after. If the connection is refused, all three leave StatusCode null and carry the exception's message, possibly null, because the catch block is the one already there.

One ordering detail stays as it is. The HttpPost is built before the try in the sender, just as it was in both methods. A malformed configured URL therefore still surfaces as an unchecked exception from the call instead of landing in ExceptionMessage. I do not change that, since callers may depend on it, and the registration and terms paths should behave identically before and after.

For callers, nothing that compiles today stops compiling. The public signatures of verificarAgenciaConta and cadastrarDispositivo are unchanged. The two dialogs reach these static methods through an instance reference, which Java still allows. The account screen unboxes StatusCode directly, so it would still throw if a network failure left StatusCode null. That is existing behaviour I deliberately leave alone, because setting a sentinel status would change what every caller receives. I also update the class header comment so it no longer says each static method does the serialization and sending itself, but that each hands its VO to one shared sender.

A test should run the three calls against a local HTTP endpoint and pin down several things. Each call goes to its own configured URL. The JSON body carries the joined account. A 200 leaves ExceptionMessage null everywhere. A non-200 such as 201 or 404 sets "Falha ao cadastrar dispositivo" only for cadastrarDispositivo. A refused connection leaves StatusCode null and fills ExceptionMessage for all three. It should also confirm that cadastrarDispositivo still sends TipoDispositivo 1 and TermoUso true regardless of its arguments.

@@ -1,9 +1,9 @@
 /*
- * Posts device data to server endpoints as JSON and reports what happened. Each static method
- * fills a CadastrarDispositivoVO, serializes it with Gson and sends it through a new
- * DefaultHttpClient. It then copies the response status, or the caught exception's message, into a
- * CadastroDispositivoRetornoVO and shuts the client's connection manager down. hc.execute blocks
- * until the server answers or fails.
+ * Posts device data to server endpoints as JSON and reports what happened. Each public static
+ * method fills a CadastrarDispositivoVO and hands it to one shared sender, which serializes it with
+ * Gson and sends it through a new DefaultHttpClient. The sender then copies the response status, or
+ * the caught exception's message, into a CadastroDispositivoRetornoVO and shuts the client's
+ * connection manager down. hc.execute blocks until the server answers or fails.
  */
 package br.com.elnoza.integrador.videocall.request;
 
@@ -41,19 +41,47 @@
         // "123456".
         dados.Conta = Conta + Digito;
 
+        return enviar(URL_VALIDAR_TERMO, dados, null);
+    }
+
+    /**
+     * Sends the agency and the joined account to the contract validation endpoint, with the same
+     * body as verificarAgenciaConta. As there, no error text is set for a non-200 status, so
+     * callers must check StatusCode themselves.
+     */
+    public static CadastroDispositivoRetornoVO validarContrato(String Agencia, String Conta, String Digito) {
+
+        CadastrarDispositivoVO dados = new CadastrarDispositivoVO();
+        dados.Agencia = Agencia;
+        dados.Conta = Conta + Digito;
+
+        return enviar(URL_VALIDAR_CONTRATO, dados, null);
+    }
+
+    /**
+     * Posts dados as JSON to url on a client created for this single call. A failure text, when
+     * given, is put into ExceptionMessage for any status other than 200; null leaves it unset.
+     */
+    private static CadastroDispositivoRetornoVO enviar(String url, CadastrarDispositivoVO dados, String mensagemFalha) {
+
         CadastroDispositivoRetornoVO retorno = new CadastroDispositivoRetornoVO();
         HttpClient hc = new DefaultHttpClient();
-        HttpPost post = new HttpPost(URL_VALIDAR_TERMO);
+        HttpPost post = new HttpPost(url);
 
         try {
             String message = new Gson().toJson(dados);
             post.setEntity(new StringEntity(message, "UTF8"));
             post.setHeader("Content-type", "application/json");
             HttpResponse resp = hc.execute(post);
-            // Any status is stored as it came, and no error text is set for a non-200 status here,
-            // so callers must check StatusCode themselves.
+            // Any status is stored as it came. Error text for a non-200 status is set only when the
+            // caller passes one, so callers must still check StatusCode themselves.
             if (resp != null) {
                 retorno.StatusCode = resp.getStatusLine().getStatusCode();
+                // StatusCode is unboxed for the comparison. Any other code, 201 included, gets the
+                // same failure text.
+                if (mensagemFalha != null && retorno.StatusCode != 200) {
+                    retorno.ExceptionMessage = mensagemFalha;
+                }
             }
 
         } catch (Exception e) {
@@ -85,32 +113,7 @@
         dados.TermoUso = true;
 
         //resposta que vem do servidor
-        CadastroDispositivoRetornoVO retorno = new CadastroDispositivoRetornoVO();
-        HttpClient hc = new DefaultHttpClient();
-        HttpPost post = new HttpPost(URL_CADASTRAR_DISPOSITIVO);
-
-        try {
-            String message = new Gson().toJson(dados);
-            post.setEntity(new StringEntity(message, "UTF8"));
-            post.setHeader("Content-type", "application/json");
-            HttpResponse resp = hc.execute(post);
-            if (resp != null) {
-                retorno.StatusCode = resp.getStatusLine().getStatusCode();
-                // StatusCode is unboxed for the comparison. Any other code, 201 included, gets the
-                // same generic failure text.
-                if (retorno.StatusCode != 200) {
-                    retorno.ExceptionMessage = "Falha ao cadastrar dispositivo";
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            retorno.ExceptionMessage = e.getMessage();
-        } finally {
-            hc.getConnectionManager().shutdown();
-        }
-
-        return retorno;
+        return enviar(URL_CADASTRAR_DISPOSITIVO, dados, "Falha ao cadastrar dispositivo");
     }
 
 }
